The price-tag logic in the VIP course list repeats itself: each of the three holder modes reads the price view's paint flags, adds or clears the strike-through bit, and sets the tag text separately. The clearing code appears twice, and its explanatory comment sits in only one branch. Simplify the binding so each mode only picks its tag text, and the strike-through rule is stated once. Every mode must display exactly as it does today.

Today `onBindViewHolder` branches on `productViewHolder.position`. For 0 it sets the `product_discount_15` tag and ORs 16 into the price view's paint flags. For 1 it clears bit 16 with AND NOT and sets the `product_discount_msg` tag formatted with the item's discount. For anything else it clears bit 16 and sets an empty tag. The clearing step is spelled out twice, each time with its own `TextView textView = productViewHolder.priceView;` local. Only one copy carries the comment about recycled holders, so the reason for clearing is explained in one branch and not the other. The mode 1 branch also hides behind an inverted `holderMode != 1` test, which makes the chain harder to read than it needs to be.

Two decisions actually vary by mode: which tag text to show, and whether the price is struck through. The strike-through is just `holderMode == 0`. I can turn the branch into a plain if / else-if / else that only computes the tag string, in the natural order 0, 1, other. The tag is then set once, and a small private static helper receives the price view and a boolean. The helper reads the paint flags once and either ORs in 16 or masks it out with `& ~16`. The comments about flag 16 being `Paint.STRIKE_THRU_TEXT_FLAG` and about recycled holders move onto that helper, so the rule is documented where it lives.

I considered importing `android.graphics.Paint` and naming the constant. I am not doing that here, because the file deliberately writes 16 with an explanatory comment, and that style should stay. A full table keyed by mode would also be heavier than three cases warrant.

Nothing a caller sees changes. VipActivity builds one adapter with mode 1 and another with mode 0 and only fills `list`. Fields, the constructor and `onCreateViewHolder` behaviour stay as they are. In mode 0 the tag used to be set before the flags; now the flags and the tag are both set during the same bind, so the order has no visible effect. Edge cases are the recycled holders. Say a price view was last bound in mode 0 with flags 0x1 plus strike, so 0x11. Rebinding it in mode 2 still yields 0x11 & ~16 = 0x1 with an empty tag, exactly as before. A fresh view with flags 0x1 bound in mode 0 still becomes 0x11 with the `product_discount_15` tag. In mode 1 the flags are cleared and the tag reads the formatted discount, unchanged. Flags of 0x0 in mode 2 stay 0x0.

A test should bind the same holder in mode 0 and then in mode 1 and check that bit 16 is set and then cleared. It should also check the tag text in each mode, and that other paint bits such as anti-alias survive both transitions.

@@ -57,24 +57,26 @@
         // A value of 0 shows the product_discount_15 tag with a struck-through price, 1 shows the
         // item's own discount, and any other value clears the tag.
         int holderMode = productViewHolder.position;
+        String tag;
         if (holderMode == 0) {
-            productViewHolder.tagView.setText(productViewHolder.context.getString(R.string.product_discount_15));
-            TextView textView = productViewHolder.priceView;
-            // Flag 16 is Paint.STRIKE_THRU_TEXT_FLAG, and OR adds it without disturbing the other
-            // paint flags.
-            textView.setPaintFlags(textView.getPaintFlags() | 16);
-        } else if (holderMode != 1) {
-            TextView textView = productViewHolder.priceView;
-            // The other branches clear the same bit with AND NOT, so a recycled holder never keeps
-            // the strike-through from a value-0 row.
-            textView.setPaintFlags(textView.getPaintFlags() & ~16);
-            productViewHolder.tagView.setText("");
+            tag = productViewHolder.context.getString(R.string.product_discount_15);
+        } else if (holderMode == 1) {
+            tag = productViewHolder.context.getString(R.string.product_discount_msg, vipCoursePojo.getDiscount());
         } else {
-            TextView textView = productViewHolder.priceView;
-            textView.setPaintFlags(textView.getPaintFlags() & ~16);
-            productViewHolder.tagView.setText(productViewHolder.context.getString(R.string.product_discount_msg, vipCoursePojo.getDiscount()));
+            tag = "";
         }
+        productViewHolder.tagView.setText(tag);
+        setStrikeThrough(productViewHolder.priceView, holderMode == 0);
         productViewHolder.itemView.setOnClickListener(new VipCourseClickListener(productViewHolder, vipCoursePojo));
+    }
+
+    /**
+     * Flag 16 is Paint.STRIKE_THRU_TEXT_FLAG. OR adds it and AND NOT clears it without disturbing
+     * the other paint flags, so a recycled holder never keeps the strike-through from a value-0 row.
+     */
+    private static void setStrikeThrough(TextView textView, boolean struck) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(struck ? flags | 16 : flags & ~16);
     }
 
     @Override
